When an ad payload reaches the InMobi extractor as JSON text instead of an already parsed object, it is silently ignored and no ad metadata is available. Accept such text with the same result as the equivalent object. Text that isn't valid JSON should still yield nothing.

setAdView takes a weak reference to any Object, but only a JSONObject ever gets stored in data. Everything that is read from the payload depends on data being non-null, so a String holding a perfectly good payload is treated like an unrelated object: no exception, no metadata, no hint why. The adapter holds this handler as an AdMetaDataExtractor over Any, so the type system does nothing to stop text arriving here. Whether some caller already passes text still has to be checked.

The natural place to handle this is where obj is classified. If text is turned into a JSONObject there, the rest of the method needs no second path, and data keeps its JSONObject type. I could ask callers to parse before handing the payload over, but each of them would then need its own handling of malformed input. The conversion goes into a small private method, because the JSONObject constructor throws the checked JSONException, and a try block inside the type test would clutter it.

Take the text {"creativeId":"a","impressionId":"i"}. Today it is not a JSONObject, so data stays null and the data != null block is skipped. With the new branch, data becomes an object with those two keys and the block runs as it does for a parsed payload. For the text not json, the constructor throws, the method returns null, and data is null just as it is today. Because the outer condition, besides a config whose AdMob object is set, only asks for data == null, a later call with a good payload can still succeed. The text {} does parse, so it occupies data until release, exactly as an empty JSONObject does now.

A test should pin down that text and the equivalent object give the same getter values, that malformed and empty text leave data null without throwing, and that a valid payload is accepted after a malformed one. The existing check that getExtractorName returns im-cr-1 should hold, since the JSONObject branch is still tried first and assigns the same object. The comment above the type test says only a JSONObject is accepted, so it has to be reworded too.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InMobiInterstitialHandler extends AdMetaDataExtractor<Object> {
@@ -46,10 +47,12 @@
         // null.
         if (data == null && dataSource != null && dataSource.getAdMobObj() != null) {
             Object obj = ref.get();
-            // Only a JSONObject is accepted. Any other object, or a cleared reference, leaves data
-            // null and skips all parsing.
+            // A JSONObject is taken as is, and a String is read as JSON text. Any other object,
+            // malformed text or a cleared reference leaves data null and skips all parsing.
             if (obj instanceof JSONObject) {
                 data = (JSONObject) obj;
+            } else if (obj instanceof String) {
+                data = parsePayloadText((String) obj);
             }
             if (data != null) {
                 if (ClassAvailability.isClassAvailable("com.inmobi.ads.InMobiNative") && ref.get() instanceof InMobiNative) {
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Returns the payload held in the given JSON text, or null if the text is not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parsePayloadText(@NonNull String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: with raw creativeId "a" and macros where #CREATIVE_ID is empty and $CREATIVE_ID is
      * "b", the result is "b". If both macros are empty, or metaInfo, omsdkInfo or macros is
      * absent, it stays "a".
